Every single-choice dialog reports the same call id and always opens with nothing selected. A screen that shows more than one such dialog cannot tell the answers apart, and it cannot mark the current choice. Callers need to be able to set both.

Right now `newInstance` always puts the constant `ID` (6544565) under "SingleChoiceDialog.id" and -1 under "SingleChoiceDialog.checkedItem". Both `onClick` and `onCancel` read the id back from the arguments and pass it to `onSingleChoice`. `onCreateDialog` already reads the checked index with `args.getInt("SingleChoiceDialog.checkedItem", -1)`. So the arguments bundle and the rest of the class already support a per-dialog id and a preselected item. The factory is the only thing that pins both to fixed values. The comment on `ID` even admits that a receiver cannot tell two of these dialogs apart.

I want to add a second factory that takes an id and a checked index, and turn the existing two-argument `newInstance` into a thin delegate that passes `ID` and -1. That keeps the call in the order-history activity compiling and behaving exactly as it does today: same id, no preselection. The test that calls `onClick(..., 1)` still reaches `onSingleChoice` with cancelled false and item 1. I considered adding setters that change the arguments after construction, but setting arguments once in the factory is the pattern the class already uses, and it avoids touching arguments of an already-attached fragment.

On edge cases: a checked index of -1 still means nothing is preselected, which is what `setSingleChoiceItems` does with -1, so the existing comment in `onCreateDialog` stays true. I don't validate the index against the array length. Passing a sensible index remains the caller's responsibility, as it is with `AlertDialog` itself. The id is stored as is, so a caller may reuse `ID` or choose its own. The header comment says newInstance stores "a fixed call id and a checked index of -1", and the field comment describes every instance. Both become inaccurate, so both need rewording to describe the default path.

Example: today two dialogs created with `newInstance(title, items)` both report id 6544565. With the new factory, `newInstance(2, title, items, 1)` opens with the second item checked, and cancelling it reports (2, true, -1). A test should show the dialog through the four-argument factory and assert that the id arrives in `onSingleChoice`. It should also check that the two-argument path still reports 6544565.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled single-choice list dialog and reports the pick or a cancel through
  * SingleChoiceCallbacks. The callback goes to the target fragment if one is set, otherwise to the
- * host activity. newInstance stores the title, items, a fixed call id and a checked index of -1 in
- * the fragment arguments, and onCreateDialog rebuilds the list from them.
+ * host activity. newInstance stores the title, items, a call id and a checked index in the fragment
+ * arguments (by default a fixed call id and -1), and onCreateDialog rebuilds the list from them.
  */
 package cz.quatano.android.taxi.lib.dialog;
 
@@ -21,8 +21,8 @@
 public final class SingleChoiceDialogFragment extends SherlockDialogFragment implements DialogInterface.OnClickListener {
 
 	/**
-	 * Every instance sends this same call id, so a receiver cannot tell two of these dialogs apart
-	 * by id.
+	 * Default call id used by the two-argument factory; dialogs created that way cannot be told
+	 * apart by id.
 	 */
 	private static final int ID = 6544565;
 
@@ -34,11 +34,24 @@
 	 * @return instance vytvořeného dialogového okna
 	 */
 	public static SingleChoiceDialogFragment newInstance(CharSequence caption, CharSequence[] choices) {
+		return newInstance(ID, caption, choices, -1);
+	}
+
+	/**
+	 * Vytvoří nový dialog s vlastním identifikátorem a předvybranou možností.
+	 *
+	 * @param id identifikátor předávaný zpět v odpovědi
+	 * @param caption titulek dialogového okna
+	 * @param choices nabízené možnosti
+	 * @param checkedItem index předvybrané možnosti, -1 pro žádnou
+	 * @return instance vytvořeného dialogového okna
+	 */
+	public static SingleChoiceDialogFragment newInstance(int id, CharSequence caption, CharSequence[] choices, int checkedItem) {
 		Bundle args = new Bundle();
-		args.putInt("SingleChoiceDialog.id", ID);
+		args.putInt("SingleChoiceDialog.id", id);
 		args.putCharSequence("SingleChoiceDialog.title", caption);
 		BundleUtils.putCharSequences(args, "SingleChoiceDialog.items", choices);
-		args.putInt("SingleChoiceDialog.checkedItem", -1);
+		args.putInt("SingleChoiceDialog.checkedItem", checkedItem);
 
 		SingleChoiceDialogFragment f = new SingleChoiceDialogFragment();
 		f.setArguments(args);
